Every row this adapter writes uses INSERT OR REPLACE, so a row whose id or other unique key is already stored is always overwritten. Some callers need the opposite: keep the stored row and skip the new one, for example when re-syncing chats that are already saved locally. The adapter should let the caller choose this when it is constructed. Existing callers must keep the replace behaviour.

Right now `createQuery()` returns one of two fixed strings, and both start with "INSERT OR REPLACE". The comment above the concept query says what that means: a row that clashes on a unique key is dropped before the new one is inserted. `kind` only picks the table, so the adapter has no way to say "leave existing rows alone". A DAO that wants insert-if-absent semantics for LaymanChat or LaymanConcept would have to copy the whole adapter and its long column list just to change two words. That invites the column order in the SQL and the positions in `bind()` to drift apart.

I want a second final setting next to `kind`: a boolean `ignoreConflicts` passed through a new three-argument constructor. The existing `(AppDatabase, int)` constructor delegates with `false`. `ConceptDao_Impl` builds both of its adapters through that two-argument form, so they keep producing exactly the same SQL text. I could instead reuse `kind` and add more numeric values for "concept, ignore" and "chat, ignore". But `kind` is documented as "0 versus everything else", and `bind()` switches on it with a `default` branch. Extra values would quietly land in the chat branch and mix two unrelated concerns in one number. A separate flag keeps `bind()` untouched, because the column list and parameter positions do not depend on the conflict clause.

In `createQuery()` I compute the verb once, either "INSERT OR IGNORE" or "INSERT OR REPLACE", and join it onto the unchanged remainder of each statement. With the flag false, the resulting strings are character-for-character the ones returned today. I also update the OR REPLACE comment so it describes both modes. The room base class probably builds and caches its statement lazily from `createQuery()` after construction, so the field is already set by then. That is worth confirming in a test that constructs the adapter and calls `createQuery()`.

Edge cases matter around `nullif(?, 0)`. An entity with id 0 is sent as NULL and gets a fresh row id, so it never clashes on the key in either mode. The new option only changes behaviour for explicit ids or other unique columns. Take a LaymanChat with id 5 when a row with id 5 already exists. Today the old row is deleted and the new message is stored. With `ignoreConflicts` true, the old row stays and the insert is skipped. Callers that read back an inserted row id would then probably get -1 rather than 5, and they need to expect that.

Tests should check a few things. With the two-argument constructor, both kinds return the exact current strings. With the flag set, kind 0 and kind 1 begin with "INSERT OR IGNORE INTO `LaymanConcept`" and "INSERT OR IGNORE INTO `LaymanChat`" respectively, with the same column lists. An insert of a clashing id leaves the original row intact.

@@ -9,20 +9,31 @@
      * agree on that split.
      */
     public final int kind;
+    /**
+     * When true, a row that clashes on a unique key is kept and the new row is skipped (OR IGNORE).
+     * When false, the clashing row is replaced (OR REPLACE), which is the default.
+     */
+    public final boolean ignoreConflicts;
     public LaymanEntityInsertAdapter(AppDatabase appDatabase, int kind) {
+        this(appDatabase, kind, false);
+    }
+    public LaymanEntityInsertAdapter(AppDatabase appDatabase, int kind, boolean ignoreConflicts) {
         super(appDatabase, 1);
         this.kind =kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
     @Override
     public final String createQuery() {
 
+        String insertVerb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
                     // nullif(?, 0) sends an id of 0 as NULL, and any other id is stored as given.
-                    // OR REPLACE drops a row that clashes on a unique key before inserting.
-                    return "INSERT OR REPLACE INTO `LaymanConcept` (`isHistory`,`id`,`name`,`parent`,`isLiked`,`isFavorite`) VALUES (?,nullif(?, 0),?,?,?,?)";
+                    // OR REPLACE drops a row that clashes on a unique key before inserting;
+                    // OR IGNORE keeps that row and skips the new one.
+                    return insertVerb + " INTO `LaymanConcept` (`isHistory`,`id`,`name`,`parent`,`isLiked`,`isFavorite`) VALUES (?,nullif(?, 0),?,?,?,?)";
             default:
-                    return "INSERT OR REPLACE INTO `LaymanChat` (`chatMessage`,`userName`,`topic`,`timeStamp`,`id`,`chatFirebaseID`,`hasNotBeenUploaded`,`dateCreated`,`userID`,`questionID`,`isAnonymous`) VALUES (?,?,?,?,nullif(?, 0),?,?,?,?,?,?)";
+                    return insertVerb + " INTO `LaymanChat` (`chatMessage`,`userName`,`topic`,`timeStamp`,`id`,`chatFirebaseID`,`hasNotBeenUploaded`,`dateCreated`,`userID`,`questionID`,`isAnonymous`) VALUES (?,?,?,?,nullif(?, 0),?,?,?,?,?,?)";
         }
     }
     /**
